The settings tests only follow a user who goes through with things. Reset and logout are accepted, and every value typed into a profile dialog is confirmed. Nothing checks what happens when the user backs out, so a reset that started on dismissal, or a weight saved without being confirmed, would go unnoticed. Please cover dismissal: closing the reset or logout question must keep the pairing, the apps and the account working, and closing the gender, birthday, height, weight, name or unit system dialog must leave the confirmed value in place. Existing checks and shared helpers must keep working as they do.

The header comment describes what this class covers, and everything in it is the outcome of an action carried through: reset, unpairing and logout lead back to connecting or logging in, and changes reach the watch and the cloud. The helpers are described the same way, as ones that confirm dialogs. The opposite path, where the user opens a dialog and thinks better of it, has no place in that list, and it is a path people take often on a settings screen.

The cause is partly the shape of the helpers. `enter` taps a row, takes the latest alert dialog, sets the text and finishes with `ok(dialog)`, all in one go. A test that wants to type a value and then not confirm it has no way to stop halfway, so it would have to repeat the tap, the lookup and the cast by hand. That makes the negative case awkward to write, and awkward cases tend not to get written.

The consequences are uneven. A weight saved by mistake is an annoyance, while a reset or logout that runs on dismissal throws away the pairing or the account. So I want both groups covered: the two confirmation questions in a test of their own, and the value dialogs inside the profile test, where known values are already on screen to compare against.

For closing a dialog I choose `cancel()` on the `Dialog` itself rather than pressing a negative button. I have not established that every one of these dialogs offers such a button, and a click on one that is absent would prove little. `cancel()` belongs to every `Dialog`, so one `dismiss` helper serves the confirmation questions, the text dialogs, the list dialogs and the date picker alike. The limit is that a listener attached only to a negative button is not exercised.

`dismiss` first asserts that the dialog is showing. The tests fetch whichever alert dialog is latest, so if tapping logout opened nothing, the lookup would hand back the reset dialog that has already been closed, and cancelling it again would pass quietly. With the assertion, a missing question fails at the point where it is missing. After `cancel()` the helper settles, so any dismissal handling that is queued has run before the next step.

For typed values I split the first half of `enter` into a private `typeInto`, which returns the dialog still open. `enter` then confirms it and the new `abandon` dismisses it. The signature and the order of steps in `enter` stay as they are, which matters because the watch settings tests call `SettingsJobsTest.enter` to name an alarm. For that call with "Run", the sequence is still tap, look up, set the text, confirm.

The new test for reset and logout checks its preconditions first: at least one account exists and the list of apps is not empty. Without that, finding things still there afterwards would be meaningless. It then runs both rows through the same loop, because the expectation is identical: the main activity stays in front and is not finishing, the bond state is `BOND_BONDED`, the stored address is present, the apps remain and the number of accounts is unchanged.

Checks that nothing has happened have a timing weakness, since a reset could begin in the background and show only later. A fixed pause would be a guess. Instead the test carries on with a real change, switching off `goal_almost_alert`, then waits for the watch to hold `1 | 4` and for one more contextual upload to arrive. That shows the link and the login are still usable after both dismissals, which is what the user cares about. The apps are checked once more at the end.

The upload count is taken after the activity screen opens and before the toggle is tapped, so the wait refers to what follows the tap. I compare with greater than rather than an exact number, because the question is whether the cloud is still being reached, not how many requests one toggle costs. An exact count would tie this test to a detail it has no interest in.

In the profile test I put the dismissals after the checks on the confirmed values, not before them. If they came first, one failing comparison could mean either that confirming did not work or that dismissing did too much. The order now separates the two. Height is a good example: 180 is entered and shown as 1.8 with two decimals and " M". Then 150 is typed and dismissed, and the row must still read 1.8, where an app that took the value would show 1.5.

Weight works the same way, with 80 confirmed and 95 abandoned, so the row must still end up as 80 with the kilogram text. The birthday picker is moved to 1 January 2000 and closed, and the row must still say "May 17, 1990". For gender I need a list position other than `GENDER_MALE`, and I derive it from that constant, taking 1 when it is 0 and 0 otherwise. This rests on the list having at least two entries, which a gender choice surely does.

These dismissals happen before `leave(info)`, so whatever the screen sends on leaving goes out with the abandoned values already behind it. The checks on the watch and the cloud that probably follow should therefore still expect the confirmed values, and I want them untouched. That gives the abandoned input a second place to show up if it is stored without being displayed.

The account profile has two more dialogs. The unit system applies a choice as soon as an item is clicked, with no confirming step, so the only way to back out is to close the list without clicking; the test records the value shown, does that and compares. For the name, "Ana" is confirmed and "Eva" is abandoned. After leaving, the test already waits for the watch to report "Ana", so a stored "Eva" would make that wait run out without needing a new assertion there.

The header comment has to follow, since it counts the things checked and says what the helpers do. It becomes five things, with dialogs closed without confirming as the new one, and the helpers confirm or dismiss. No new import is needed, because `Dialog`, `BluetoothDevice` and the assertions are already in use. If one of the new checks fails, I would treat that as a fault in the app's dialog handling to be looked into, not as a reason to weaken the check.

@@ -1,9 +1,10 @@
 /*
- * Drives the Settings tab of the app against a simulated watch and cloud, checking four things:
+ * Drives the Settings tab of the app against a simulated watch and cloud, checking five things:
  * each settings screen opens; reset, unpairing and logout lead back to connecting or logging in;
- * profile, alert and language changes reach the watch's settings and files; and profile, alert and
- * newsletter changes reach the cloud account. The static helpers tap views, confirm dialogs, type
- * into dialog fields and finish screens, and each ends in Host.settle() so queued UI work has run
+ * a dialog closed without confirming changes nothing; profile, alert and language changes reach
+ * the watch's settings and files; and profile, alert and newsletter changes reach the cloud
+ * account. The static helpers tap views, confirm or dismiss dialogs, type into dialog fields and
+ * finish screens, and each ends in Host.settle() so queued UI work has run
  * before the next step. Results on the watch and in the cloud arrive asynchronously, so tests poll
  * Watch.current() and CloudServer.current() through Host.waitFor, bounded by Phone.WAIT.
  */
@@ -182,6 +183,36 @@
 
         Host.followUntil(main, LoginActivity.class, Phone.WAIT);
         assertEquals(0, AccountManager.get(context).getAccountsByType("com.jalveza.android").length);
+    }
+
+    @Test
+    public void dismissedResetAndLogoutKeepTheWatchTheAppsAndTheAccount() {
+        MainActivity main = settingsTab(Phone.onMainTabs());
+        // Preconditions, so what is found after the dismissals was there to be lost.
+        int accounts = AccountManager.get(context).getAccountsByType("com.jalveza.android").length;
+        assertTrue(accounts > 0);
+        assertFalse(CloudAppsDatabaseHandler.getAppUuidsInRunningOrder(context).isEmpty());
+
+        for (int row : new int[]{R.id.reset_settings, R.id.logout}) {
+            tap(main.findViewById(row));
+            dismiss(ShadowAlertDialog.getLatestAlertDialog());
+
+            assertSame(main, Host.follow(main));
+            assertFalse(main.isFinishing());
+            assertEquals(BluetoothDevice.BOND_BONDED, Watch.current().device().getBondState());
+            assertNotNull(SharedPreferencesHelper.getBondedDeviceAddress(context));
+            assertFalse(CloudAppsDatabaseHandler.getAppUuidsInRunningOrder(context).isEmpty());
+            assertEquals(accounts, AccountManager.get(context).getAccountsByType("com.jalveza.android").length);
+        }
+
+        // A change made afterwards still reaches the watch and the cloud, so neither the link nor
+        // the login was given up in the background.
+        Activity info = open(main, R.id.activity_info);
+        int uploads = contextualUploads();
+        tap(toggle(info, R.id.goal_almost_alert));
+        waitForWatch(Constants.SettingsType.SETTING_TYPE_ACTIVITY_ALERTS, 1 | 4);
+        Host.waitFor(() -> contextualUploads() > uploads, Phone.WAIT);
+        assertFalse(CloudAppsDatabaseHandler.getAppUuidsInRunningOrder(context).isEmpty());
     }
 
     @Test
@@ -271,6 +302,24 @@
         // decimals in the default locale so the separator matches the app.
         assertEquals(String.format("%.2f", 1.8f) + " M", value(info, R.id.activityInfoHeight));
         assertEquals("80" + context.getString(R.string.kg), value(info, R.id.activityInfoWeight));
+
+        // The same dialogs again with other values, closed without confirming: the rows keep what
+        // was confirmed.
+        tap(info.findViewById(R.id.activityInfoGender));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Any position other than the one chosen above.
+        dialog.getListView().performItemClick(null, ActivityInfoFragment.GENDER_MALE == 0 ? 1 : 0, 0);
+        dismiss(dialog);
+        tap(info.findViewById(R.id.activityInfoAge));
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2000, 0, 1);
+        dismiss(picker);
+        abandon(info, R.id.activityInfoHeight, "150");
+        abandon(info, R.id.activityInfoWeight, "95");
+        assertEquals("Male", value(info, R.id.activityInfoGender));
+        assertEquals("May 17, 1990", value(info, R.id.activityInfoAge));
+        assertEquals(String.format("%.2f", 1.8f) + " M", value(info, R.id.activityInfoHeight));
+        assertEquals("80" + context.getString(R.string.kg), value(info, R.id.activityInfoWeight));
         leave(info);
 
         // Whole years between the birthday and today, so the expected age depends on the day the
@@ -288,6 +337,11 @@
 
         // The account profile: imperial units, then the weight in pounds; the name, which may not be empty.
         Activity profile = open(main, R.id.account_profile);
+        // Closed without a choice, the unit system dialog leaves the row as it was.
+        String units = value(profile, R.id.account_profile_unit_system);
+        tap(profile.findViewById(R.id.account_profile_unit_system));
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(units, value(profile, R.id.account_profile_unit_system));
         tap(profile.findViewById(R.id.account_profile_unit_system));
         // The unit-system dialog's item position is the UNIT_SYSTEM_IMPERIAL constant itself.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, SharedPreferencesHelper.UNIT_SYSTEM_IMPERIAL, 0);
@@ -297,6 +351,8 @@
         enter(profile, R.id.account_profile_name, " ");
         assertEquals(context.getString(R.string.error_input_empty), ShadowToast.getTextOfLatestToast());
         enter(profile, R.id.account_profile_name, "Ana");
+        // Typed but never confirmed, so the watch must still be given "Ana" below.
+        abandon(profile, R.id.account_profile_name, "Eva");
         leave(profile);
         waitForWatch(Constants.SettingsType.SETTING_TYPE_UNIT_SYSTEM, SharedPreferencesHelper.UNIT_SYSTEM_IMPERIAL);
         Host.waitFor(() -> "Ana".equals(Watch.current().userName()), Phone.WAIT);
@@ -476,12 +532,30 @@
         Host.settle();
     }
 
+    /** Closes a dialog without confirming it. */
+    static void dismiss(Dialog dialog) {
+        // The latest dialog may be an earlier one, already closed, when a tap opened none.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Host.settle();
+    }
+
     /** Taps a row that asks for a value in a dialog, types it and confirms. */
     static void enter(Activity screen, int row, String text) {
+        ok(typeInto(screen, row, text));
+    }
+
+    /** Taps a row that asks for a value in a dialog, types it and closes without confirming. */
+    static void abandon(Activity screen, int row, String text) {
+        dismiss(typeInto(screen, row, text));
+    }
+
+    /** Types into the dialog of a row and returns it still open, for the caller to close. */
+    private static AlertDialog typeInto(Activity screen, int row, String text) {
         tap(screen.findViewById(row));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
-        ok(dialog);
+        return dialog;
     }
 
     static String label(View row) {
